The units dialog lets the user confirm without any unit checked. That happens whenever the stored unit is not one of inch, fractional inch, centimetre or millimetre, because then no radio button starts checked. Confirming in that state stores an empty unit code, hands the host whatever label goes with it, and closes. The dialog should only accept a confirm while a unit is actually chosen. The confirm button should look inactive until then. The four units should also be handled in one consistent place instead of being spelled out twice.

Today the dialog keeps the four units in two hand-written ladders. selectUnitRadio looks up rbtnInch, rbtnInchFrac, rbtnCentimeter and rbtnMillimeter one after another and checks each against "in", "fr", "cm" and "mm". readSelectedUnit walks the same four buttons in the same order and returns the first code whose button is checked, falling back to the empty string. The pairing of button and code lives in both methods. Adding a unit, or reordering one, means touching both and keeping them in step by eye.

The real defect sits in how these pieces meet in the confirm click. onCreateView calls selectUnitRadio with whatever UnitStore.getUnit returns. The javadoc of selectUnitRadio already says it: a stored value other than in, fr, cm or mm leaves none checked. The confirm listener does not look at that state at all. It calls readSelectedUnit, gets the empty fallback, and passes it straight to unitStore.setUnit. It then reads getUnitLabel back and calls onUnitChanged with it, refreshes the decimal suffix and dismisses.

So a stored "m", or a value left empty by an earlier run of exactly this path, turns one tap on confirm into a write of an empty unit code. The same happens whenever the radio buttons end up all unchecked. What label UnitStore produces for an empty code is probably some default, but that still has to be checked. Either way the dialog should not be the thing that writes a code none of its own buttons stands for.

I want two things. First, the confirm button is disabled and visibly dimmed whenever no unit button is checked, and enabled again as soon as one is. Second, the onClick path itself refuses to store anything when nothing is checked. The second is a guard in case a click arrives while the button is in the wrong state. The close button stays as it is, so a user who only opened the dialog to look can still leave without storing anything.

For the duplicated ladders I pull the codes and the radio ids into two parallel static arrays, UNIT_CODES and UNIT_RADIO_IDS, paired by position. Both selectUnitRadio and readSelectedUnit then loop over them. The order stays in, fr, cm, mm, so readSelectedUnit keeps its documented "first checked button in the order in, fr, cm, mm" behaviour and its empty-string fallback. Its javadoc and the javadoc of selectUnitRadio stay true without rewording.

I chose arrays over a map because the lookup order matters to readSelectedUnit. The ids come from ViewIds, which findViewById already takes, so they are plain ints and fit in an int array without any conversion.

For the enabled state I add a small helper, hasSelectedUnit, that loops over the same ids and answers whether any button is checked. Next to it sits updateConfirmState, which sets enabled and alpha on the confirm button from that answer. I keep the check as its own boolean method rather than testing the string returned by readSelectedUnit. That way the decision rests only on the buttons' checked state and not on what the fallback value happens to be.

The dimmed alpha is a named constant, DISABLED_ALPHA, at 0.4f. An ImageButton with setEnabled(false) often looks no different from an enabled one, so without the alpha the user would tap a dead button with no hint why.

The wiring goes into onCreateView. I fetch the confirm button once into a final local so both the checked-change listener and the click listener can use it. I register one CompoundButton.OnCheckedChangeListener on all four radio buttons, and it calls updateConfirmState with the inflated view. That needs the android.widget.CompoundButton import. The listener fires on both check and uncheck, which is fine, because updateConfirmState recomputes from all four buttons each time instead of trusting the single event.

Ordering inside onCreateView matters. selectUnitRadio runs before the listeners are attached, so its setChecked calls do not trigger updateConfirmState. I call updateConfirmState explicitly once after the wiring. That covers the case this is really about: a stored unit matching no button must start with a dimmed, disabled confirm.

Later checked-state changes reach the listener normally. That includes the framework restoring the radio buttons' saved state after onCreateView, so the button state follows along without extra code.

Take a stored unit of "m". Today no button is checked and confirm stays active. Tapping it calls setUnit with the empty code, calls onUnitChanged with the label UnitStore gives back for it, and closes. With the new lines the dialog opens with all four unchecked and the confirm button at alpha 0.4 and disabled. Tapping it does nothing, and even a click that slips through returns before setUnit. Checking the centimetre button restores alpha 1.0 and enables it, and confirming stores "cm" and proceeds exactly as before.

Take a stored unit of "mm". The millimetre button starts checked, hasSelectedUnit is true, and the confirm button is enabled at full alpha from the start. Confirming stores "mm", passes its label to onUnitChanged, refreshes the decimal suffix and dismisses. That is the same sequence as today, in the same order.

For callers nothing changes in shape. OnUnitsListener keeps its single onUnitChanged(String) method, and the host is still required in onAttach. ListOfStairsActivity implements it with an empty body and shows the dialog with a plain new UnitsDialog().show(transaction, "units"), which keeps working untouched. Its OnUnitsListener javadoc still holds, since every confirm that goes through calls the listener once, changed or not. I also update the file's header comment so it says that confirm is only possible while a unit is checked.

A test should pin down three things. With a stored value outside the four codes, the confirm button starts disabled, a click stores nothing, and onUnitChanged is not called. Checking any one of the four buttons enables confirm, and confirming stores that button's code. For each of the four stored codes, exactly the matching button starts checked, confirm is enabled, and readSelectedUnit returns the same code back.

@@ -2,8 +2,9 @@
  * Lets the user pick one measuring unit and applies it on confirm. onCreateView checks the radio
  * button that matches the stored unit. The confirm click reads the checked button, stores it,
  * passes the new unit label to the host's OnUnitsListener, refreshes the decimal suffix and
- * closes. onAttach requires the host to implement that listener, and the close button dismisses
- * without storing anything.
+ * closes. The confirm button is disabled and dimmed while no unit is checked, so an empty unit
+ * is never stored. onAttach requires the host to implement that listener, and the close button
+ * dismisses without storing anything.
  */
 package app.core.ui;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 
@@ -34,20 +36,22 @@
 extends DialogFragment {
     private OnUnitsListener listener;
     private HashMap viewCache;
+    // Unit codes as stored by UnitStore, paired by position with the radio buttons that show
+    // them. The order is also the order in which readSelectedUnit looks for a checked button.
+    private static final String[] UNIT_CODES = new String[]{"in", "fr", "cm", "mm"};
+    private static final int[] UNIT_RADIO_IDS = new int[]{ViewIds.rbtnInch, ViewIds.rbtnInchFrac, ViewIds.rbtnCentimeter, ViewIds.rbtnMillimeter};
+    // Alpha of the confirm button while no unit is checked.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Checks only the button whose code equals unit and clears the others. A stored value other
      * than in, fr, cm or mm leaves none checked.
      */
     private final void selectUnitRadio(View view, String unit) {
-        RadioButton radioButton = (RadioButton)view.findViewById(ViewIds.rbtnInch);
-        radioButton.setChecked(Intrinsics.areEqual(unit, "in"));
-        RadioButton radioButton2 = (RadioButton)view.findViewById(ViewIds.rbtnInchFrac);
-        radioButton2.setChecked(Intrinsics.areEqual(unit, "fr"));
-        radioButton = (RadioButton)view.findViewById(ViewIds.rbtnCentimeter);
-        radioButton.setChecked(Intrinsics.areEqual(unit, "cm"));
-        radioButton = (RadioButton)view.findViewById(ViewIds.rbtnMillimeter);
-        radioButton.setChecked(Intrinsics.areEqual(unit, "mm"));
+        for (int i = 0; i < UNIT_RADIO_IDS.length; ++i) {
+            RadioButton radioButton = (RadioButton)view.findViewById(UNIT_RADIO_IDS[i]);
+            radioButton.setChecked(Intrinsics.areEqual(unit, UNIT_CODES[i]));
+        }
     }
 
     /**
@@ -55,23 +59,36 @@
      * string when none is checked.
      */
     private final String readSelectedUnit(View view) {
-        RadioButton radioButton = (RadioButton)view.findViewById(ViewIds.rbtnInch);
-        if (true == radioButton.isChecked()) {
-            return "in";
-        }
-        RadioButton radioButton2 = (RadioButton)view.findViewById(ViewIds.rbtnInchFrac);
-        if (true == radioButton2.isChecked()) {
-            return "fr";
-        }
-        radioButton = (RadioButton)view.findViewById(ViewIds.rbtnCentimeter);
-        if (true == radioButton.isChecked()) {
-            return "cm";
-        }
-        radioButton = (RadioButton)view.findViewById(ViewIds.rbtnMillimeter);
-        if (true == radioButton.isChecked()) {
-            return "mm";
+        for (int i = 0; i < UNIT_RADIO_IDS.length; ++i) {
+            RadioButton radioButton = (RadioButton)view.findViewById(UNIT_RADIO_IDS[i]);
+            if (true == radioButton.isChecked()) {
+                return UNIT_CODES[i];
+            }
         }
         return "";
+    }
+
+    /**
+     * Returns whether any of the unit buttons is checked.
+     */
+    private final boolean hasSelectedUnit(View view) {
+        for (int i = 0; i < UNIT_RADIO_IDS.length; ++i) {
+            RadioButton radioButton = (RadioButton)view.findViewById(UNIT_RADIO_IDS[i]);
+            if (true == radioButton.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the confirm button only while one of the unit buttons is checked, and dims it
+     * otherwise.
+     */
+    private final void updateConfirmState(View view, ImageButton confirmButton) {
+        boolean hasSelection = this.hasSelectedUnit(view);
+        confirmButton.setEnabled(hasSelection);
+        confirmButton.setAlpha(hasSelection ? 1.0f : DISABLED_ALPHA);
     }
 
     public final OnUnitsListener getListener() {
@@ -119,12 +136,30 @@
         // Only the initial selection comes from storage. Unlike SettingsDialog, the starting unit
         // is not kept, so the listener gets no changed flag.
         this.selectUnitRadio(view, unitStore.getUnit());
-        ((ImageButton)view.findViewById(ViewIds.confirmButton)).setOnClickListener(new View.OnClickListener(){
+        final ImageButton confirmButton = (ImageButton)view.findViewById(ViewIds.confirmButton);
+        CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener(){
+
+            @Override
+            public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                UnitsDialog.this.updateConfirmState(view, confirmButton);
+            }
+        };
+        for (int i = 0; i < UNIT_RADIO_IDS.length; ++i) {
+            ((RadioButton)view.findViewById(UNIT_RADIO_IDS[i])).setOnCheckedChangeListener(selectionListener);
+        }
+        // The listeners are attached after selectUnitRadio, so the initial state is set here.
+        // A stored unit that matches none of the buttons starts with confirm disabled.
+        this.updateConfirmState(view, confirmButton);
+        confirmButton.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public final void onClick(View view2) {
                 // Uses the view from onCreateView rather than the clicked view2 to find the radio
                 // buttons.
+                if (!UnitsDialog.this.hasSelectedUnit(view)) {
+                    // Nothing is stored and the dialog stays open while no unit is checked.
+                    return;
+                }
                 String selectedUnit = UnitsDialog.this.readSelectedUnit(view);
                 Context context = view.getContext();
                 UnitStore unitStore = new UnitStore(context);
